The news-flash list always opens on all items. A screen that mainly wants the key items cannot open the list that way, so the user has to change the filter by hand each time. The user's choice is also lost when the system recreates the fragment. Let a host choose whether the list opens on all items or key items, with the filter label matching from the start. Keep the user's current filter across recreation, and make a retry return to the filter the list opened with. Hosts that ask for nothing must still open on all items.

The filter lives in one private field, filterMode, which starts at 0 for all items, with 1 meaning key items. Nothing outside the class can influence that start value, and the only places here that move it are the dialog callback and onRetry. So every instance opens on all items, whatever the hosting screen is about. The label 看重点 already exists as a constant, but the callback spells the text out again by hand.

There is a second gap with the same cause. Because the value is only a field, it dies with the instance. When the system destroys the fragment and rebuilds it, the field initialiser puts 0 back and the user's choice is gone. An opening filter and a remembered filter both come down to where filterMode gets its first value, so I want to settle them together in one spot.

For the opening filter I use fragment arguments behind a static factory, newInstance, rather than a setter or a constructor parameter. The framework rebuilds fragments through the no-argument constructor and hands the arguments back, so a value stored there survives, while one passed to a constructor or setter would not. Two activities create this fragment with the plain constructor today. That has to keep compiling and keep opening on all items, so missing arguments mean FILTER_ALL.

The factory takes an int with two public constants instead of a boolean. The numbers match what filterMode already holds and what goes to loadRealTimeList, and a call with FILTER_KEY reads better than one with true. The price of an int is that a caller can pass nonsense, for instance 2, which would travel on to the presenter under a label that does not describe it. I would rather fail at the call with an IllegalArgumentException than show a list nobody can explain.

The start value is resolved in onCreate, which the framework runs before it asks for the view. The order is simple: take the opening filter from the arguments, let it be the current filter, then let saved state override the current filter only. Keeping openingFilterMode apart from filterMode matters, because the user may move away from the opening filter, and a later retry needs to know what it was. onSaveInstanceState writes the current one.

The label must agree with the mode as soon as the view exists, so initToolbar sets it right after finding filterText. I do that only for the key filter. For all items the view keeps whatever text the layout gives it, exactly as now. That text is probably 看全部, but I have no need to rely on it, and overwriting it could change what existing screens display. This also helps when only the view is rebuilt while the instance lives on: filterMode can then be 1 under a fresh view, and the label now follows it.

The label is more than decoration. The callback decides whether a choice is already active by comparing the text of filterText with the chosen label. If a list opened on key items without its label, picking 看重点 would not be recognised as the current choice and would go on to reset the cursor for nothing. Since initToolbar now writes the text that the callback compares, both should use filterKeyLabel and filterAllLabel instead of separate literals. I considered comparing filterMode instead, but that would change the result whenever the layout's initial text is something other than 看全部, so the comparison stays on the text.

One detail in that callback is easy to get backwards: the dialog's position 0 is the key filter and position 1 is the all filter, the reverse of the mode values. The positions therefore stay plain numbers, and only the values assigned to filterMode become FILTER_KEY and FILTER_ALL. Any other position still falls through to the cursor reset, as it does today.

onRetry needs a decision. At present it forces filterMode to 0 and the label to 看全部. For a list opened on key items whose first load fails, that would send the user to all items, contradicting what the host asked for. Returning to openingFilterMode fixes that and gives the same result as now for every fragment built with the plain constructor. I considered having a retry keep the user's latest choice, but that would alter what existing screens do, and nothing here calls for it.

Take a plain fragment where the user picks position 0. The label becomes 看重点 and filterMode becomes 1. After recreation the present code is back at 0; the new code reads 1 from the saved state and initToolbar shows 看重点 again. A retry then goes to 0 and 看全部, because no arguments were given. Now take newInstance(FILTER_KEY): filterMode is 1 before the view exists, the label reads 看重点, and a retry requests the first page with an empty cursor and 1, where the present retry would always send 0.

Two things outside this part still have to be checked. The initial load should pass filterMode the way the retry does, which it probably does. The dialog may also mark a selected entry of its own, and that mark would not know about an opening filter. A host that builds a new fragment each time it is created, instead of keeping the restored one, gets the opening filter rather than the remembered one; that choice belongs to the host.

Tests should pin down the start values: the plain constructor gives mode 0 with the layout's text untouched, and newInstance(FILTER_KEY) gives mode 1 with 看重点. They should then recreate a fragment after a filter change, in both directions, since a list opened on key items and switched to all must come back as all with 看全部 or the layout's equivalent. A retry from each opening filter and the rejection of 2 complete the set.

@@ -7,6 +7,7 @@
  */
 package com.lorlelin.metaltrading.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +38,17 @@
 
     private static final String filterAllLabel = "看全部";
     private static final String filterKeyLabel = "看重点";
+
+    /**
+     * Filters a host can open the list with, see newInstance. They are also the filterMode values
+     * sent with each request.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_KEY = 1;
+
+    private static final String ARG_FILTER_MODE = "filter_mode";
+    private static final String STATE_FILTER_MODE = "real_time_filter_mode";
+
     /**
      * Created in initListeners, so showFilterDialog works only after that has run.
      */
@@ -49,12 +61,52 @@
     List<RealTimeBean> realTimeList = new ArrayList<>();
     private   LinearLayoutManager layoutManager;
 
-    private int filterMode = 0;//0全部,1重点
+    private int filterMode = FILTER_ALL;//0全部,1重点
+
+    /**
+     * The filter the list opened with; a retry goes back to it.
+     */
+    private int openingFilterMode = FILTER_ALL;
 
     /**
      * Empty means no page has loaded since the last reset; onLoadMore2 then sends no request.
      */
     private  String lastTime;
+
+    /**
+     * Creates a fragment that opens on the given filter, FILTER_ALL or FILTER_KEY. One made with
+     * the plain constructor opens on FILTER_ALL.
+     */
+    public static RealTimeFragment newInstance(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_KEY) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_MODE, filterMode);
+        RealTimeFragment fragment = new RealTimeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            openingFilterMode = args.getInt(ARG_FILTER_MODE, FILTER_ALL);
+        }
+        filterMode = openingFilterMode;
+        // The user's last choice wins over the opening filter when the fragment is recreated.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, openingFilterMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+    }
 
 
     @Override
@@ -67,6 +119,10 @@
         hideToolbar();
         setEmptyView(R.string.no_data,R.mipmap.article_empty_data);
         filterText   = (TextView) ViewUtils2.findView(view, R.id.tv_import_realtime);
+        // The all filter keeps the text from the layout; only the key filter needs its label set.
+        if (filterMode == FILTER_KEY) {
+            filterText.setText(filterKeyLabel);
+        }
         addSuspensionDecoration();//头部
     }
 
@@ -85,17 +141,17 @@
             public void itemClick(int position) {
                 if (position == 0) {//看重点
                     // Choosing the filter already shown returns early, so no reload happens.
-                    if(filterText.getText().toString().equals("看重点")){
+                    if(filterText.getText().toString().equals(filterKeyLabel)){
                         return;
                     }
-                    filterText.setText("看重点");
-                    filterMode = 1;
+                    filterText.setText(filterKeyLabel);
+                    filterMode = FILTER_KEY;
                 } else if (position == 1) {//看全部
-                    if(filterText.getText().toString().equals("看全部")){
+                    if(filterText.getText().toString().equals(filterAllLabel)){
                         return;
                     }
-                    filterText.setText("看全部");
-                    filterMode = 0;
+                    filterText.setText(filterAllLabel);
+                    filterMode = FILTER_ALL;
                 }
                 // The cursor is reset so the request fetches the first page under the new filter.
                 lastTime="";
@@ -161,9 +217,10 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // A retry always returns to the all filter and its label before asking for the first page.
-        filterMode = 0;
-        filterText.setText(filterAllLabel);
+        // A retry returns to the filter the list opened with, and its label, before asking for the
+        // first page.
+        filterMode = openingFilterMode;
+        filterText.setText(filterMode == FILTER_KEY ? filterKeyLabel : filterAllLabel);
         ((RealTimePresenter)presenter).loadRealTimeList("", filterMode);
     }
 
